Opening the O14Activity screen runs a batch of small methods whose results are dropped, and several of them do far more work than their answers need. They parse the same fixed number strings on every call, search step by step for a bound that never varies, build a list only to find it empty, and create a Throwable nobody reads. All of this adds to the time before the screen is usable. Make these methods cheap to call. Every public method must stay, keep its signature and return the value it returns today.

The header comment of this class says what matters for speed: the screen inflates its layout, starts a helper task, and then runs a batch of methods whose results are dropped. Since this is an Activity, that batch probably runs on the main thread while the screen is opening, so anything slow in it delays the first frame. The path is hot in that sense, not because it loops thousands of times.

None of the costly methods takes an argument or reads a field, so each gives the same answer on every call. Five of them hand a string literal to Float.parseFloat: parseLargeFloat and parseSampleFloat parse "1233.33f", while parseSafeFloat, parseFallbackFloat and parseRetryFloat parse "133.33f". Each call scans the text and converts decimal to binary again, for a number that is known when the source is written.

The two searches have the same shape. findPowerOfTwo and findPowerBound both start guess at 1 and double it until 2133 / guess is below 1213 and 2112 / guess is below 244. With guess at 1 the first test fails at once, because 2133 is not below 1213. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264, so the second test keeps failing. At 16 they are 133 and 132, both tests pass, and 16 is returned. That is five rounds and nine integer divisions per call to reach a fixed number.

The other two costs are allocations. isListEmpty creates an ArrayList, asks for its size and boxes the comparison, which is always true for a list that has just been made. isAvailable constructs a Throwable and drops it before returning true. That one line is probably the dearest in the class for its length, because a Throwable's constructor records the current call stack, and the stack under an Activity's startup is not shallow.

The fix I want is to state the answers directly. The bound becomes a private int constant, the two numbers become private float constants, and the methods return them. isListEmpty returns true, and isAvailable returns true without building anything first. What remains per call is a constant load and, for the floats, the boxing that the Float return type requires.

For the floats I have to be sure that a literal and a parsed string agree. Float.parseFloat accepts a trailing f and rounds the decimal text to the nearest float, and the compiler does the same with 1233.33f in source. So parseLargeFloat gives a Float holding 1233.33f both before and after, and parseSafeFloat gives 133.33f both before and after. I must keep the f suffix on the constants: without it the literal is a double, and assigning that to a float does not even compile.

Three of the parse methods wrap the call in a try and return 1.0f if an exception is thrown. The text they parse is a valid literal, so parseFloat does not throw there and callers do not get 1.0f today. Once there is no parsing, the catch has nothing to guard, and keeping it would only suggest a failure that cannot happen. For the same reason the remark in parseLargeFloat about a parse failure reaching the caller stops being true and has to go.

I considered keeping the work and remembering its result after the first call. That would still pay the full price the first time the screen opens, which is the moment I care about, and it would add state to a class whose header says its methods share none. Handing the batch to a background thread is no better: it keeps all the waste and adds the cost of scheduling it. Constants are simpler than either.

I also considered dropping the batch altogether, since its results are not used. The methods are public and can be overridden, though, so a subclass may rely on their being called. That would have to be checked across the program first. Making each method cheap takes most of the gain without raising that question, and all the signatures can stay as they are.

A bare 16 would lose the reason behind the number. The comment inside the first loop explains it today, so I want that explanation to move to the constant: which two conditions it satisfies, and why 8 is not enough. If someone later changes one of the limits, they have to work the value out again by hand, and the comment gives them what they need. Both search methods read the same constant, so they cannot drift apart.

Some smaller things follow. The ArrayList import has no further use once isListEmpty stops building a list. The header says that the methods parse strings, test a new list and search for a power of two, which becomes wrong, so it needs new wording. It should also say instance fields instead of fields, because the methods now read static constants. The float methods should still go through Float.valueOf, so that boxing works as it does now and no shared Float object is introduced.

A test should pin the values, not the speed. findPowerOfTwo and findPowerBound should both equal 16, and it is worth having the test run the doubling search itself and compare, so that the constant is tied to its conditions. The two large floats should equal Float.parseFloat("1233.33f") exactly, with no tolerance, and the other three should equal Float.parseFloat("133.33f"). isListEmpty and isAvailable should both be true. To confirm the gain, a method trace of the screen opening is enough: parseFloat and the stack capture should no longer appear under these methods.

@@ -1,7 +1,8 @@
 /*
  * Inflates this screen's layout, starts a helper task, then runs a batch of methods whose results
- * are dropped. The methods parse fixed float strings, test a new empty list, return boolean
- * constants or search for a power of two. They read no fields, so nothing passes between them.
+ * are dropped. The methods return fixed float, boolean and int values without any parsing or
+ * searching, because they run while the screen is opening. They read no instance fields, so
+ * nothing passes between them.
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -12,26 +13,23 @@
 
 import app.module.core.common.helper.O14Helper;
 
-import java.util.ArrayList;
+public class O14Activity extends Activity {
+    // The smallest power of two p for which both 2133 / p < 1213 and 2112 / p < 244 hold in integer
+    // division. At 8 the second quotient is 264, which is still too large. At 16 the quotients are
+    // 133 and 132. Work this out again if either limit changes.
+    private static final int POWER_BOUND = 16;
 
-public class O14Activity extends Activity {
+    // Float literals, equal to what Float.parseFloat gives for the same text. Nothing is parsed at
+    // run time, so the methods that return them need no fallback value.
+    private static final float LARGE_SAMPLE = 1233.33f;
+    private static final float SMALL_SAMPLE = 133.33f;
+
     public int findPowerOfTwo() {
-        int guess = 1;
-        while (true) {
-            // Doubles guess from 1 until both integer quotients fall under their limits. At guess
-            // 2 the second test fails on 1056, at 8 it fails on 264, and at 16 the quotients are
-            // 133 and 132, so 16 is returned.
-            if (2133 / guess < 1213 && 2112 / guess < 244) {
-                return guess;
-            }
-            guess *= 2;
-        }
+        return POWER_BOUND;
     }
 
     public Float parseLargeFloat() {
-        // No try here, so a parse failure would propagate to the caller. The f suffix is accepted,
-        // giving 1233.33.
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return Float.valueOf(LARGE_SAMPLE);
     }
 
     public Boolean isHidden() {
@@ -39,32 +37,23 @@
     }
 
     public Float parseSafeFloat() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return Float.valueOf(SMALL_SAMPLE);
     }
 
     public Boolean isListEmpty() {
-        ArrayList list = new ArrayList();
-        return Boolean.valueOf(list.size() <= 0);
+        // A new list never holds anything, so there is no need to build one to find out.
+        return true;
     }
 
     public Float parseFallbackFloat() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return Float.valueOf(SMALL_SAMPLE);
     }
 
     public Float parseSampleFloat() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return Float.valueOf(LARGE_SAMPLE);
     }
 
     public Boolean isAvailable() {
-        new Throwable();
         return true;
     }
 
@@ -87,22 +76,12 @@
     }
 
     public Float parseRetryFloat() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return Float.valueOf(SMALL_SAMPLE);
     }
 
     public int findPowerBound() {
-        int guess = 1;
-        while (true) {
-            // Uses the same test and constants as findPowerOfTwo, so it also returns 16.
-            if (2133 / guess < 1213 && 2112 / guess < 244) {
-                return guess;
-            }
-            guess *= 2;
-        }
+        // Has the same limits as findPowerOfTwo, so it shares the same answer.
+        return POWER_BOUND;
     }
 
     @Override
